The Catalytic Smelting Furnace block cannot load if its layout in the tier 3 specs has only one cell: building the part property fails while the class initialises, so the block never registers. The layout size should be free to shrink to a single cell. Layouts of two or more cells must keep exactly the part values they have now, and an empty layout should still be refused.

PART is built straight from the layout, with a minimum of 0 and a maximum of LAYOUT.parts() - 1. IntegerProperty.create insists that the maximum be greater than the minimum, so a layout with one cell asks for 0 to 0 and gets an IllegalArgumentException. The comment above the field already admits this. Because PART is a static field, the exception surfaces as a failed class initialisation. OukaBlocks registers the furnace through the constructor reference in a static field of its own, so the failure lands in the middle of block registration. The layout is taken from Tier3Specs.SMELTING_FURNACE, so a change of size there is enough to break this class, although one cell is a perfectly sensible footprint.

The smallest remedy is to widen the range only where the game refuses it. With one cell I ask for 0 to 1: value 0 is the real cell and value 1 is a spare that stands for nothing. Dropping the property for that case is the other choice, but PART is a public constant of type IntegerProperty and the parent class probably reads it for every state, so a missing property would spread the special case well beyond this block. Keeping a property named "part" in all cases is simpler.

I want the other sizes untouched, since the values end up in saved block states. Six cells give a maximum of 5 today and still give 5, so the range remains 0..5. Two cells give 0..1 before and after. One cell gives a maximum of 0 and an exception today, and will give 0..1. An empty layout computes -1 today and is refused by IntegerProperty.create. A blanket Math.max(1, parts - 1) would quietly turn that mistake into a valid-looking property, so I test for exactly one cell and let zero reach the same refusal as now.

The spare value has a cost. It is a real block state, so the game builds it along with the others, and a command could place it. Placement by the parent presumably only uses parts that the layout has, and the base check probably treats value 1 as not the base, which would leave it without an entity. What still has to be checked is whether the parent looks up a shape or offset by part number for every state, because index 1 has no cell in a one-cell layout. That matters only once the spec really shrinks to one cell.

The calculation deserves a small private helper, since the exception to the rule needs explaining next to the code. The two comments that promise one value per cell, in the file header and on PART, also have to mention the spare. A test should pin down the possible values for one, two and six cells, and that an empty layout is still rejected; as the helper is private and PART follows the real spec, such a test would need a way to supply its own layouts.

@@ -1,6 +1,7 @@
 /*
- * Builds the Catalytic Smelting Furnace as a multi-cell block with one part value per cell of the
- * Tier3Specs.SMELTING_FURNACE layout. The base cell alone creates a block entity with a ticker.
+ * Builds the Catalytic Smelting Furnace as a block with one part value per cell of the
+ * Tier3Specs.SMELTING_FURNACE layout, plus one spare value if that layout has a single cell.
+ * The base cell alone creates a block entity with a ticker.
  * That ticker hands each tick to HeavyMachineBlockEntity's shared client or server routine, so all
  * machine behaviour comes from the inherited processor and its spec.
  */
@@ -27,11 +28,23 @@
 public class CatalyticSmeltingFurnaceBlock extends HeavyMachineBlock {
     public static final PartLayout LAYOUT = Tier3Specs.SMELTING_FURNACE.layout();
     /**
-     * Part values run 0 to parts - 1; for example, a 6-cell layout gives 0..5. A layout of fewer
-     * than two cells would make IntegerProperty.create fail.
+     * Part values run 0 to parts - 1; for example, a 6-cell layout gives 0..5. A one-cell layout
+     * gives 0..1, where 0 is the cell and 1 is a spare value that stands for no cell.
      */
-    public static final IntegerProperty PART =
-            IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+    public static final IntegerProperty PART = createPartProperty(LAYOUT);
+
+    /**
+     * Creates the part property for the given layout. IntegerProperty.create refuses a range that
+     * holds a single value, so a one-cell layout is given one value more than it has cells.
+     */
+    private static IntegerProperty createPartProperty(PartLayout layout) {
+        int parts = layout.parts();
+        // Only the one-cell case is widened. Larger layouts keep exactly one value per cell, as
+        // saved block states rely on them. An empty layout still asks for a maximum of -1, which
+        // IntegerProperty.create rejects.
+        int highestPart = parts == 1 ? 1 : parts - 1;
+        return IntegerProperty.create("part", 0, highestPart);
+    }
 
     public CatalyticSmeltingFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
